On the four-parameter page, a parameter can only be changed by opening its input, or all of them at once by taking a calculated result. There is no direct way to put a single parameter back to the value that has no effect. Pressing and holding a parameter row should do that: north, east and rotation go to 0, scale goes to 1, and the other three stored values stay as they are. The screen and the listening pages should follow at once. Holding a row that is already neutral should announce nothing. A normal tap keeps working as today.

The four rows llNorth, llEast, llRotate and llScale each carry a click listener and nothing else. The class comment names the sources of a change: a dialog, the switch, or a result from ToolCustomCalculateFourParameterActivity. None of these is a plain "make this one neutral" action, so someone who wants to drop only the rotation from a calculated set has to open its dialog and edit the value by hand, and the same goes for scale, even though an empty input there already stores 1.0.

The switch is no substitute. It turns the whole transformation on or off, while the need here is to keep, say, the north and east shifts and cancel only the scale. A single "reset all" action would miss the same case, and it would also need a new control in the layout. A long press on the existing rows needs no layout or string resource, and the row under the finger already says which parameter is meant. The cost is that the gesture is not advertised on screen; I accept that for a shortcut, since tapping stays the main way to edit.

The neutral values belong in one place, in the same order as param: 0 north, 1 east, 2 rotation, 3 scale. I keep them as a small constant array next to that list, so the row only has to be mapped to a position. That mapping follows the style of onClick, an if chain on the view id. One helper then does the work for every row, which avoids four near-identical blocks and the risk of writing 0 into the scale.

Take a list of 125.4, -38.2, 0.0021 and 1.0002. Today holding the scale row has no handler of its own, so on release it probably just counts as a tap, and the list is untouched. With the new handler the list becomes 125.4, -38.2, 0.0021 and 1.0, and an event goes out. Holding the north row next gives 0.0, -38.2, 0.0021 and 1.0, with a second event.

If the stored value already equals the neutral one, the helper returns before it writes or posts. CoordinateSystemSettingActivity and AddCoordinateSystemTemplateActivity both subscribe to OnFourParamChangedEvent, and they should not be told of a change that did not happen. The comparison is exact on purpose: a stored north of 3E-20 is not 0.0, so holding that row does clean it to a true zero and does post. A tolerance would leave such a residue in the list while the user believes it is gone.

The value is set inside the existing list and the list is not replaced. The event hands out that same object, so swapping in a new list would cut the link that subscribers rely on. After the write I refresh through updateTextViews, which the class comment describes as the place where values are formatted. That matters most for rotation, where a bare "0" might not match the angle style in use. It redraws all four labels from the stored values, so a neighbouring label may be reformatted, but its stored number does not move.

The long-click handler has to return true for the four rows. Otherwise the framework goes on to deliver the ordinary click when the finger lifts, and the input dialog would open on top of the reset. For any other view it returns false, so nothing is swallowed if the listener is later attached elsewhere. The use flag is not touched at all; the event simply carries its current state. Adding a second listener interface to the class does not affect how other code creates the fragment or calls it. The class comment lists what can change param, so it has to mention the long press too.

A test should start from the list above, long-press each row in turn, and check that only that position changes, that scale ends at 1.0 and the others at 0.0, and that one event is posted each time. A repeated press on the same row should post nothing and still report the gesture as handled. It is also worth checking on a device that the row receives the press when the finger lands on the value text, since that probably depends on how the layout sets up those views.

@@ -2,8 +2,9 @@
  * Shows and edits the four transformation parameters of a coordinate system item, together with
  * the switch that turns them on. initView loads the use flag and the parameter list from the item,
  * then updateLayout shows or hides the parameter rows and updateTextViews formats the values. Each
- * change from a dialog, the switch, or a result from ToolCustomCalculateFourParameterActivity
- * writes into param and posts an OnFourParamChangedEvent holding the flag and the list. The second
+ * change from a dialog, the switch, a long press that resets a row, or a result from
+ * ToolCustomCalculateFourParameterActivity is kept in the flag or in param and posts an
+ * OnFourParamChangedEvent holding the flag and the list. The second
  * switch, ivCompe3, is stored straight into the ProjectCoordSystemManage singleton and is never
  * posted as an event.
  */
@@ -39,7 +40,12 @@
 
 import java.util.ArrayList;
 
-public class FourParamFragment extends Fragment implements View.OnClickListener {
+public class FourParamFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Values that leave coordinates unchanged, in the same order as param.
+     */
+    private static final double[] NEUTRAL_PARAM = {0.0, 0.0, 0.0, 1.0};
+
     /**
      * Positions used throughout: 0 north, 1 east, 2 rotation, 3 scale.
      */
@@ -100,6 +106,12 @@
         llRotate.setOnClickListener(this);
         llScale = fourParamView.findViewById(R.id.llScale);
         llScale.setOnClickListener(this);
+
+        // A tap edits the parameter, a long press resets it.
+        llNorth.setOnLongClickListener(this);
+        llEast.setOnLongClickListener(this);
+        llRotate.setOnLongClickListener(this);
+        llScale.setOnLongClickListener(this);
 
         tvNorth = (TextView) fourParamView.findViewById(R.id.tvNorth);
         tvEast = (TextView) fourParamView.findViewById(R.id.tvEast);
@@ -215,6 +227,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.llNorth) {
+            resetParam(0);
+        } else if (id == R.id.llEast) {
+            resetParam(1);
+        } else if (id == R.id.llRotate) {
+            resetParam(2);
+        } else if (id == R.id.llScale) {
+            resetParam(3);
+        } else {
+            return false;
+        }
+        // Handled here, so the click that opens the input dialog does not follow.
+        return true;
+    }
+
+    private void resetParam(int index) {
+        // Nothing changes for a value that is already neutral, so no event is posted.
+        if (param.get(index) == NEUTRAL_PARAM[index]) {
+            return;
+        }
+
+        param.set(index, NEUTRAL_PARAM[index]);
+        updateTextViews();
+        notifyCoordinateSystemSettingActivity();
+    }
+
     private void notifyCoordinateSystemSettingActivity() {
         // The event holds the same list object, not a copy, so subscribers see later edits to
         // param.
